The arrow-pad walking test only checks one step in a single direction: the player leaves its cell and stops when the arrow is released. It never checks that a second, different arrow works right after a stop. A mix-up between the arrows and their directions, or an input left stuck after the first release, could go unnoticed. The test should also send the player back with the opposite arrow and check that it ends on its starting cell.

Today arrowsWalkThePlayerWhileHeld works like this. pickWay chooses a free neighbouring cell and records its index in dir and its coordinates in z and x. One step then touches the centre of the arrow at that index, picked from posR, posU, posL and posD. It waits for reached and then releases the touch until curSpeed is 0. Only that one arrow is ever exercised on open ground. Its opposite is never pressed, and nothing shows that a fresh press after a release walks the player again. The later plant step only presses posR against a wall.

I want a round trip. After the first stop, the opposite arrow should bring the player back to the cell it started from. This checks that arrow index and direction agree for a second arrow. It also checks that the first release really cleared the input, because a held key left over would fight the new one. DIRS is ordered right, up, left, down, so the opposite of index dir is (dir + 2) % 4. Left is the reverse of right, and down the reverse of up.

The starting cell does not need new fields or a change to pickWay. The target is the start plus DIRS[dir], so subtracting DIRS[dir][0] from z and DIRS[dir][1] from x gives the start back. Resetting z and x this way lets the existing reached predicate test the return. For example, with the player at z 12, x 7 and dir 0, the target is (13, 7). Today the test stops there. With the new steps, z becomes 12, the left arrow at index 2 is pressed, and reached holds again only once posI is back at (12, 7). The start cell is free: the player stood on it, creatures were cleared, and any key on it would already have been picked up.

The touch code, the array of four arrow positions plus the touchDown at half-cell offsets, would now be needed twice. I am moving it into a small static helper that takes the game and a direction index. This keeps the coordinates in one place. The plant step keeps its own posR touch, because it uses a wall-side cell rather than a DIRS index, and I am not widening the change into it.

After the return walk, the same release step runs again: touchUp, released() asserts no key is held, and it waits until curSpeed is 0. The plant step that follows sets z, x and the player position itself, and the wait after it reuses dir only as a counter. Changing z and x beforehand therefore does not disturb it. The joystick test is untouched.

@@ -58,14 +58,32 @@
 		for (boolean held : WC.keys.values()) assertTrue(!held);
 	}
 
+	/** Touches the centre of the arrow of the given direction, indexed as in {@link #DIRS}. */
+	private static void pressArrow(DesktopRun game, int d) {
+		Vector2 a = new Vector2[] {game.worldScreen.arrPad.posR, game.worldScreen.arrPad.posU,
+				game.worldScreen.arrPad.posL, game.worldScreen.arrPad.posD}[d];
+		Gdx.input.getInputProcessor().touchDown((int) ((a.x + 0.5f) * WR.u2D), (int) (WR.scrHpx - (a.y + 0.5f) * WR.u2D), 0, 0);
+	}
+
 	@Test
 	public void arrowsWalkThePlayerWhileHeld() {
 		DesktopRun.play(prefs.getRoot(), 6000, DesktopRun.newGame(0, FightTest::clearCreatures, pickWay(),
 				game -> {
 					assertTrue(!WC.joy);
-					Vector2 a = new Vector2[] {game.worldScreen.arrPad.posR, game.worldScreen.arrPad.posU,
-							game.worldScreen.arrPad.posL, game.worldScreen.arrPad.posD}[dir];
-					Gdx.input.getInputProcessor().touchDown((int) ((a.x + 0.5f) * WR.u2D), (int) (WR.scrHpx - (a.y + 0.5f) * WR.u2D), 0, 0);
+					pressArrow(game, dir);
+					return true;
+				},
+				this::reached,
+				game -> {
+					Gdx.input.getInputProcessor().touchUp(0, 0, 0, 0);
+					released();
+					return game.worldScreen.world.player.curSpeed == 0;
+				},
+				game -> {
+					// the opposite arrow walks the player back to the cell it started from
+					z -= DIRS[dir][0];
+					x -= DIRS[dir][1];
+					pressArrow(game, (dir + 2) % 4);
 					return true;
 				},
 				this::reached,
